The visit form gets its question texts and choices from the field record as loose pieces. It has to choose between base and translated label, fall back when one is blank, and cut both option strings apart itself, where a translation with a missing choice puts labels beside the wrong options. The form-named getters also return raw fields, so a record managed by Realm can give nulls. The record should supply label, hint and paired choices for a language, show a saved choice in that language, and make those getters return the live stored values. Existing getters keep their names and types.

The form-facing end of this class is a list of one-line getters that give the stored columns friendlier names. They return exactly what is stored: getLabelEn() is question_text, getLabelLocal() is translated_question_text, and getOptionsEn() and getOptionsLocal() are two undivided strings. Every decision about which one to show, and how to take the option strings apart, is left to whoever calls them.

The visit form does make those decisions. It compares the language with "en", checks the labels for blanks, falls back from one to the other, and splits both option strings on ";". That knowledge belongs to the record, because the record holds both halves of each pair. A second screen that shows a visit field would have to repeat it and would probably repeat it slightly differently.

Choices are the worst part. Two strings split separately give two arrays whose only link is position. With options "Yes;No;Other" and translated_options "Oui;Autre", the getters return those two strings, and splitting them gives three base entries and two translated ones. Index 1 then pairs "No" with "Autre", and index 2 has no translation at all. A user could tap one answer and record another.

There is a second weakness in the same getters. getTsyncId() and getFieldKey() return the field tsync_id directly, while the method just above them returns realmGet$tsync_id(). On a managed object Realm keeps the values in the row and leaves the Java fields at their defaults, and only the accessor is overridden by the proxy. Unless the build weaves field reads into accessor calls, the two routes can give different answers for one record.

Suppose a managed record has tsync_id "vf-7" in its row. Without weaving, getFieldKey() gives null today although realmGet$tsync_id() gives "vf-7"; once it goes through the accessor both give "vf-7". This matters beyond the form, since the proxy's code for copying a record fills the standalone object from getTsyncId(). Likewise the container screen unboxes getRegistrationGroup() and getVisitConfigId() to long, where a null would throw.

So I route every one of these getters through its realmGet$ accessor, and the new methods read the same way. Fixing only the new ones would leave getLabelEn() and the language-aware label able to disagree. On a standalone object the accessors of this class return the fields, so nothing differs there. On a managed object whose Realm is closed, the accessor will probably throw where a raw read quietly gave null, and I think that is the more honest result.

For label and hint I use one private helper, pickText, with the rule the form already applies to labels: the base text wins when the language is "en" and the base is not blank, otherwise the translation wins if it is not blank, and the base is the last resort. With label "Shop name" and translation "Nom du magasin", getLabelFor("en") gives the first and getLabelFor("fr") the second. With a blank translation, "fr" gives "Shop name". A null language behaves like any other language that is not "en", so it needs no special branch.

I considered putting that fallback into getLabelEn() and getLabelLocal() themselves. That would change what existing callers receive, and code that tests one of them for blank to make its own choice would no longer be able to tell. The raw variants stay raw and the resolving ones get separate names.

For choices I want one object per option, carrying a value and a label. The value is the base entry exactly as stored, with any surrounding spaces kept, because saved answers probably hold that text and trimming it could stop an old answer from matching. Whether every saved answer really uses the base text still has to be checked before the form switches over. The label is only for display, so it is trimmed.

Pairing by position is only safe when both strings have the same number of entries. When the counts differ, nothing in the data says which translation is missing, so I show the base text for the whole list. For "Yes;No;Other" with "Oui;Autre" and "fr", getChoices gives Yes, No and Other as both values and labels. Filling only the tail would keep "Autre" beside "No", which is precisely the mistake to avoid. With "Oui;Non;Autre" the labels become Oui, Non and Autre over the same values.

Blank entries need care. A blank translation in the middle, such as "Oui;;Autre", keeps its position and that one choice falls back to "No". A blank base entry is skipped, since it has no value to record, but the index still moves on so that later pairs stay aligned. Java's split drops trailing empty pieces, so "Yes;No" and "Oui;Non;" both count as two. The same behaviour means "Oui;Non;" against three base options counts as a mismatch and shows base texts throughout, which is cautious but never wrong. Null or blank options give an empty list.

Showing a saved answer is the reverse lookup, so getChoiceLabel takes a language and a stored value and returns the matching label. If no choice matches, perhaps because the question's options were altered after the visit, it returns the value itself. Dropping it or returning null would hide an answer that somebody really gave.

I do not keep the parsed list in the object. An instance field on a Realm model is taken as a column unless it is marked to be ignored, and a cached list would go stale when a managed row is updated. Splitting a short string on each call is cheap enough. The choice type is a small immutable nested class with no Realm involvement, and the two new constants are static, so the stored schema is untouched. The comments that say the options are unparsed and that the getters have no fallback need rewording to point at the methods that do this work.

Tests can run on standalone objects. They should pin the label rule for "en", another language and null, each with a blank on either side; the choice list for equal counts, a shorter translation, a blank in the middle and null options; and getChoiceLabel for a known and an unknown value. A test against a real Realm instance should also read a managed record and check that getFieldKey(), getFieldType() and isReadOnly() match what was saved, with isReadOnly() still false when is_required is null.

@@ -5,7 +5,7 @@
  * Every field is private and is read or written through the realmGet$ and realmSet$ methods of the
  * generated proxy interface. The Record methods expose the numeric id, with null read as 0, and
  * tsync_id as the key. The getters at the end give the visit form its own names for the same
- * fields.
+ * fields, and the methods after them resolve the label, the hint and the choices for a language.
  */
 package com.dalrovex.sales.feature_modules.client_visit.realm_db;
 
@@ -17,6 +17,10 @@
 import io.realm.RealmObject;
 import io.realm.com_dalrovex_sales_feature_modules_client_visit_realm_db_VisitFieldRealmRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stores one visit field record. The snake_case names in the SerializedName annotations match the column
@@ -45,6 +49,11 @@
     public static String COLUMN_VISIT_FIELD_GROUP = "group";
     public static String COLUMN_VISIT_FIELD_IS_REQUIRED = "is_required";
 
+    /** Language code of the base texts; every other code asks for the translated ones. */
+    private static final String BASE_LANGUAGE = "en";
+    /** Stands between two choices in options and in translated_options. */
+    private static final String OPTION_SEPARATOR = ";";
+
     /**
      * The primary key is a boxed Long, so it is null until realmSet$id() or deserialisation sets
      * it; idOrZero() and getNumericId() read that case as 0.
@@ -82,7 +91,8 @@
     private Long softDeleted;
 
     /**
-     * getLabelEn() returns this base text and getLabelLocal() returns translated_question_text.
+     * getLabelEn() returns this base text and getLabelLocal() returns translated_question_text;
+     * getLabelFor() chooses between the two by language.
      */
     @Expose
     @com.google.gson.annotations.SerializedName("question_text")
@@ -126,7 +136,8 @@
 
     /**
      * options and translated_options are single strings, and getOptionsEn() and getOptionsLocal()
-     * return them as stored, without parsing.
+     * return them as stored, without parsing. getChoices() splits both and pairs their entries by
+     * position.
      */
     @Expose
     @com.google.gson.annotations.SerializedName("options")
@@ -371,37 +382,119 @@
         return realmGet$tsync_id();
     }
 
-    // Accessors under the names the visit form calls.
-
-    public String getTsyncId() { return tsync_id; }
+    // Accessors under the names the visit form calls. They read through the realmGet$ methods, so
+    // a managed proxy supplies the values of its row.
+
+    public String getTsyncId() { return realmGet$tsync_id(); }
 
     /** The key of the field's row and value in the visit form. */
-    public String getFieldKey() { return tsync_id; }
+    public String getFieldKey() { return realmGet$tsync_id(); }
 
     public Long getIdOrZero() { return idOrZero(); }
 
     /**
-     * Each form-facing getter returns one stored field directly, with no fallback between the En
-     * and Local variants when one of them is null.
-     */
-    public String getFieldType() { return question_type; }
-
-    public String getLabelEn() { return question_text; }
-
-    public String getLabelLocal() { return translated_question_text; }
-
-    public String getHintEn() { return hint; }
-
-    public String getHintLocal() { return translated_hint; }
-
-    public String getOptionsEn() { return options; }
-
-    public String getOptionsLocal() { return translated_options; }
+     * Each of these getters returns one stored value, with no fallback between the En and Local
+     * variants when one of them is null; getLabelFor(), getHintFor() and getChoices() do fall back.
+     */
+    public String getFieldType() { return realmGet$question_type(); }
+
+    public String getLabelEn() { return realmGet$question_text(); }
+
+    public String getLabelLocal() { return realmGet$translated_question_text(); }
+
+    public String getHintEn() { return realmGet$hint(); }
+
+    public String getHintLocal() { return realmGet$translated_hint(); }
+
+    public String getOptionsEn() { return realmGet$options(); }
+
+    public String getOptionsLocal() { return realmGet$translated_options(); }
 
     /** Whether the field must be filled. */
-    public boolean isReadOnly() { return is_required != null && is_required; }
-
-    public Long getRegistrationGroup() { return group; }
-
-    public Long getVisitConfigId() { return visit_config; }
+    public boolean isReadOnly() { return Boolean.TRUE.equals(realmGet$is_required()); }
+
+    public Long getRegistrationGroup() { return realmGet$group(); }
+
+    public Long getVisitConfigId() { return realmGet$visit_config(); }
+
+    // Texts and choices resolved for a language.
+
+    /** The question text to show for the language, or the other variant when that one is blank. */
+    public String getLabelFor(String language) {
+        return pickText(language, realmGet$question_text(), realmGet$translated_question_text());
+    }
+
+    /** The hint to show for the language, chosen by the same rule as the label. */
+    public String getHintFor(String language) {
+        return pickText(language, realmGet$hint(), realmGet$translated_hint());
+    }
+
+    /**
+     * The choices of the question in stored order, empty when there are none. If the translated
+     * options do not have as many entries as the base ones, it is unknown which entry is missing,
+     * so every choice shows its base text.
+     */
+    public List<FieldChoice> getChoices(String language) {
+        String base = realmGet$options();
+        if (isBlank(base)) {
+            return Collections.emptyList();
+        }
+        String[] values = base.split(OPTION_SEPARATOR);
+        String translated = realmGet$translated_options();
+        String[] texts = translated == null ? values : translated.split(OPTION_SEPARATOR);
+        if (texts.length != values.length) {
+            texts = values;
+        }
+        List<FieldChoice> choices = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            // A blank base entry has no value to record, but it still takes up its position.
+            if (!isBlank(values[i])) {
+                choices.add(new FieldChoice(values[i], pickText(language, values[i], texts[i]).trim()));
+            }
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * The text to show for a stored choice value. A value that is no longer among the choices is
+     * returned as it is, so an old answer stays readable.
+     */
+    public String getChoiceLabel(String language, String value) {
+        for (FieldChoice choice : getChoices(language)) {
+            if (choice.getValue().equals(value)) {
+                return choice.getLabel();
+            }
+        }
+        return value;
+    }
+
+    private static String pickText(String language, String base, String translated) {
+        boolean baseWanted = BASE_LANGUAGE.equals(language) && !isBlank(base);
+        if (baseWanted || isBlank(translated)) {
+            return base;
+        }
+        return translated;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** One choice of a question: the value that identifies it and the text to show for it. */
+    public static final class FieldChoice {
+
+        private final String value;
+        private final String label;
+
+        private FieldChoice(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /** The base entry exactly as stored, the same for every language. */
+        public String getValue() { return value; }
+
+        /** The trimmed text in the language the choices were asked for. */
+        public String getLabel() { return label; }
+    }
 }
